Several price-like values on the product entry, namely acc_price, min_price and sale_price, are held as String or Object, while the other prices are plain doubles. Anyone who wants to add, compare or multiply them has to convert them by hand and cope with nulls and text that is not a number. We want the product entry itself to offer each of these three as an exact decimal number, with a clear "no value" answer when nothing usable is stored. Existing getters, setters and stored values must stay as they are. A changed derived serialization id is acceptable.

The comment at the top of the class states the situation plainly: prices and stock are double, but some price-like values are String or Object. The comment on acc_price goes further. It says the value needs explicit parsing before any arithmetic, and that a non-numeric string makes that parsing throw. So the class knows about the hazard and leaves every user of the value to deal with it. That is the gap I want to close, because the knowledge of how these fields are typed belongs with the fields.

The three values concerned are acc_price, min_price and sale_price. Their setters simply store whatever they are given, so a String, a Double or null can all end up in the Object ones. I know that the order item screen builds a price text from getSale_price by concatenating it with an empty string, and also passes the same Object on as a cost price. That works as long as nobody calculates with it, but it shows how easily the loose type travels onward.

The tempting fix is to change the field types to double. I reject that for two reasons. The callers that take an Object from getSale_price today should keep getting exactly that, and a field of another type changes what is stored. A missing price would also turn into 0.0, which is a legitimate-looking price and not the same thing as no price. So the fields, getters and setters stay, and each of the three values gains one extra method that reads it as a number.

For the result I choose BigDecimal over double. The file already warns that 0.1 plus 0.2 in double gives 0.30000000000000004, and it would be odd to add a new numeric reading of prices that walks into the same trap. BigDecimal also has a natural way to say "nothing here", since the method can return null, while a primitive double would need a magic number. It comes from java.math, so one import is all it takes.

The conversion goes through the text of the value, not through doubleValue. With a Double 0.1, building a BigDecimal straight from the double would expose the long binary expansion, whereas its text is 0.1 and the decimal is then exactly 0.1. Using text also means a String and a Number share one path. I keep that path in a single private static helper, so the three public methods cannot drift apart in what they accept.

Take acc_price set to "128.50". Today a caller holds a String, and using + on two of them produces "128.50128.50". With the new method the same value reads as 128.50, and adding it to itself gives 257.00. Take sale_price left at null: concatenation today yields the text "null", and that remains so for anyone using the getter, but parseSale_price returns null, which a caller can test before calculating.

The unusual inputs all settle on the same answer. An empty or blank string is trimmed to nothing and BigDecimal refuses it with a NumberFormatException, which becomes null. A Double NaN has the text "NaN" and ends the same way. Anything that is neither a Number nor a String, such as a list, is turned away before any parsing. A figure with a grouping comma like "1,280.00" also gives null; I prefer that to guessing at separators, because a wrong guess would silently produce a wrong price. Negative numbers pass through, in keeping with a class that does not validate what it holds.

The method names need a little thought. They follow the file's habit of keeping the underscore spelling of the field, but I deliberately avoid a get prefix. This class is probably filled from server replies, and some JSON mappers treat every getter as a property. A name starting with parse keeps the new readings from appearing as extra output fields if such a mapper is ever used on an instance.

One side effect deserves to be stated. The class declares no serialVersionUID, and the derived id depends on non-private methods as well as on fields, so three new public methods change it. The current comment mentions only the field set, and I extend it. The instances are passed between screens as an Intent extra, where writer and reader are normally the same build, so I expect no harm; whether any instance is also kept in a file across updates still has to be checked. The top comment and the one on acc_price need matching wording too.

A test should pin down the string "128.50", the same with surrounding spaces, a Double 98.0, a Double 0.1 that must equal the decimal 0.1, and an Integer. It should then check that null, blank text, "abc", "1,280.00" and NaN each give null with no exception. Comparisons should use compareTo, because 98.0 and 98 differ in scale and are not equal under equals. Finally it should confirm that getSale_price still returns the very object that was set, even after parseSale_price has been called.

@@ -1,22 +1,25 @@
 /*
  * Describes one product entry as a mutable data holder. Each private field has a getter and a
  * setter that read or overwrite it directly, without checks or links between fields. Prices and
- * stock use double, some price-like values use String or Object, and identifiers use int. An
- * instance therefore starts with nulls and zeros and is filled field by field in any order.
+ * stock use double, some price-like values use String or Object, and identifiers use int. Those
+ * price-like values also have a parse method that reads them as BigDecimal and leaves the field as
+ * it is. An instance starts with nulls and zeros and is filled field by field in any order.
  */
 package com.privovik.sts.function.order.add;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * No serialVersionUID is declared, so changing the field set alters the derived id and breaks
- * reading back previously serialized instances.
+ * No serialVersionUID is declared, so changing the field set or the non-private methods alters the
+ * derived id and breaks reading back previously serialized instances.
  */
 public class OrderProductModel implements Serializable {
 
 	/**
 	 * acc_price is a String while price and factory_price are double, so this value needs explicit
-	 * parsing before any arithmetic. A non-numeric string would make parsing throw.
+	 * parsing before any arithmetic. parseAcc_price does that and returns null for a string that is
+	 * not a number.
 	 */
 	private String acc_price;
 	private int alcohol_limit;
@@ -101,6 +104,14 @@
 		this.acc_price = acc_price;
 	}
 
+	/**
+	 * Reads acc_price as a number for arithmetic. Returns null if it is unset or not numeric; the
+	 * stored string is not changed.
+	 */
+	public BigDecimal parseAcc_price() {
+		return toDecimal(acc_price);
+	}
+
 	public int getAlcohol_limit() {
 		return alcohol_limit;
 	}
@@ -197,6 +208,14 @@
 		this.min_price = min_price;
 	}
 
+	/**
+	 * Reads min_price as a number for arithmetic. The field is an Object and may hold a number or a
+	 * string. Returns null if it is unset or not numeric.
+	 */
+	public BigDecimal parseMin_price() {
+		return toDecimal(min_price);
+	}
+
 	public int getModify_oper() {
 		return modify_oper;
 	}
@@ -293,6 +312,30 @@
 		this.sale_price = sale_price;
 	}
 
+	/**
+	 * Reads sale_price as a number for arithmetic. The field is an Object and may hold a number or
+	 * a string. Returns null if it is unset or not numeric.
+	 */
+	public BigDecimal parseSale_price() {
+		return toDecimal(sale_price);
+	}
+
+	/**
+	 * Converts a loosely typed price by its text, so a Double 0.1 gives exactly 0.1 and not its
+	 * binary expansion. Null, blank text, NaN, grouped digits such as "1,280.00" and objects that
+	 * are neither Number nor String give null.
+	 */
+	private static BigDecimal toDecimal(Object raw) {
+		if (!(raw instanceof Number) && !(raw instanceof String)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(raw.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public int getUnit() {
 		return unit;
 	}
